The QQ share callback only shows a toast and, on success, starts the server reporting tasks. The code that starts a share has no way to learn how it ended. A share screen cannot close itself after a successful share, refresh a counter, or react to an error or a cancel. Callers need an optional way to be told the outcome (success with the SDK response, error with its details, or cancel) on the same thread where the toast appears. Existing callers that never ask for this must behave exactly as they do today.

Today each of the three SDK callbacks posts a message to mHandler unless cancel() has been called first. handleMessage then reacts entirely on its own. ON_COMPLETE shows "QQ分享成功", starts ShareCountTask, and depending on preference slots 28 and 5 may start a ShareResumeTask or SharePosTask. ON_ERROR casts msg.obj to UiError and shows errorMessage and errorDetail. ON_CANCEL shows "分享取消". The listener is built with only a Context, plus an optional scope in the second constructor, so the outcome is swallowed. The caller that shares through shareToQQ hands over a fresh BaseUIListener and never hears from it again.

The gap is that the outcome is useful beyond the toast. A screen that opened a share panel may want to dismiss it after success, or log or retry on error. The handler already knows which of the three outcomes happened and already runs on the creating thread, which is normally the main thread. That is the right point to tell someone else.

I want an optional callback owned by this class: a small public nested interface with one method per outcome. onShareSuccess receives the response object that onComplete put into msg.obj. onShareError receives the UiError. onShareCancel takes nothing. It is held in a private field and set through a plain setter in the same style as setmContext. I prefer this to subclassing, which the protected showMsg hints at. Overriding onComplete and friends would bypass the handler and run on the SDK's thread. Overriding showMsg only sees a string, not which outcome occurred. A separate interface keeps the thread guarantee and gives typed arguments. I also avoid a new constructor parameter so the two existing constructors stay as they are.

The call order inside each case matters. The toast and, for success, the reporting tasks run first, and the listener is told last, just before break. A listener that finishes the activity therefore cannot prevent ShareCountTask or the resume and position tasks from being started. In the error case the same UiError that feeds the toast text is passed on. In the cancel case the listener is told after the "分享取消" toast.

For edge cases, the field starts as null and every call is guarded, so a listener built the old way sees no change. new BaseUIListener(activity) in the sharing utility still shows the same toasts and starts the same tasks. onComplete(null) still yields the success toast and ShareCountTask, plus whatever task slot 28 selects. If cancel() was called, no message is posted, so the listener is not told either. That matches the existing rule that a cancelled instance drops every later callback. If the listener is set after the SDK callback but before the message is handled, it is still told, because the check happens when the message is handled. That seems reasonable. The success payload may legitimately be null, and I pass it through untouched rather than inventing a default.

For example, take onComplete with a response object R while slot 28 holds "position" and slot 5 holds "1". Today the result is the success toast, ShareCountTask, and SharePosTask with "1", and nothing else. With a listener set, the same three things happen, then onShareSuccess(R) is called. Now take onError with a UiError whose errorMessage is "m" and errorDetail is "d". Today the toast reads "errorMsg:merrorDetail:d". Afterwards the same toast appears and onShareError receives that same UiError instance.

Nothing else in the class needs to change. The handler comment about slot 28 and slot 5 stays accurate because the task logic is untouched. The header comment still correctly describes toasts and reporting tasks, and the new interface carries its own doc comment stating that it is called on the handler's thread after the built-in handling.

A test should pin down several things. After onComplete with a given object and the main looper idled, onShareSuccess receives exactly that object. onError passes through the same UiError. onCancel triggers onShareCancel once. After cancel(), none of the methods are called. Building the listener without setting a callback, as the current tests do, must still work without exceptions.

@@ -30,6 +30,22 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
+
+    /**
+     * Optional hook for callers that need to react to the share outcome beyond the toast, for
+     * example to close a share screen. Methods are called on the handler's thread, after the
+     * toast and, on success, after the reporting tasks have been started.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(Object response);
+
+        void onShareError(UiError e);
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener mResultListener;
 
     private Handler mHandler = new Handler() {
 
@@ -65,6 +81,9 @@
                         new SharePosTask(mContext, "2").execute();
                     }
                 }
+                if (mResultListener != null) {
+                    mResultListener.onShareSuccess(msg.obj);
+                }
                 break;
 
             case ON_ERROR:
@@ -72,10 +91,16 @@
                 // sent with another payload.
                 UiError e = (UiError) msg.obj;
                 showMsg("errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail);
+                if (mResultListener != null) {
+                    mResultListener.onShareError(e);
+                }
                 break;
 
             case ON_CANCEL:
                 Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                if (mResultListener != null) {
+                    mResultListener.onShareCancel();
+                }
                 break;
             }
         };
@@ -140,6 +165,14 @@
     }
 
     /**
+     * Sets the listener told about the share outcome; pass null to stop notifications. Nothing
+     * is reported once cancel() has been called.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
      * Used for the success and error text. The cancel case builds its own toast with the same
      * short duration.
      */
